The day screen of the calendar is hard to read and awkward to move around. The header shows an abbreviated weekday and a terse "M/d/yy" date, and nothing says whether the shown day is today, tomorrow or three weeks out. Tapping the date button always opens the picker on today, not on the day being shown, so adjusting by a few days means scrolling back from today. The previous, next and date buttons also have no spoken labels for screen readers. The header should give a full weekday, a readable date and the day's distance from today. The picker should open on the shown day, and the three navigation buttons should carry short descriptions. The key used to cache and download each day must not change.

The header is filled by updateView. It builds a Calendar from today plus the adapter's offset, writes diw_sdf into R.id.name and md_sdf into R.id.date. diw_sdf is "E", so an English locale shows "Thu". md_sdf is "M/d/yy", so the same day shows as "1/9/25". Two-digit years and unpadded numbers work for a key but read poorly, and neither view says how far the day is from today. Once someone has pressed plus a few times, the only way back is to count or press the Today menu item.

md_sdf cannot simply be swapped out. Its own comment says it formats the day both for display and as the cache and download key. getDateSelString formats with it, that string is the key getDates looks up in the working report type, downloadActivitiesTask passes it to the parser, and viewMap hands it to setDateSelectionString. The server expects that exact form. So I keep md_sdf untouched as the key and give the header its own display format, "MMM d, yyyy". The comment on md_sdf becomes false once it no longer drives the display, so I rewrite it to say it is only the key and must not follow display changes. diw_sdf is used only for the header, so I change it to "EEEE" for the full weekday and document both display formats together.

For the distance from today I add a small private helper that turns the offset into a label. 0 gives "Today", 1 "Tomorrow", -1 "Yesterday", larger positive offsets "In N days" and negative ones "N days ago". updateView sends it to the action bar subtitle through getSupportActionBar().setSubtitle. The title stays "Calendar", as onCreate sets it, so the screen keeps its name and gains context beneath it. I considered putting the label in the title, but then the screen would lose its name. Replacing the weekday in R.id.name would hide the weekday, and users planning visits probably still want that. The subtitle is separate from the title, so the order in onCreate does not matter. updateView runs there before setTitle("Calendar") and only touches the subtitle.

Every path that changes the day already ends in updateView: changeDay, the Today menu item, onDateSet, onCreate and onResume. The subtitle therefore tracks the offset without further wiring. The helper takes a long because getOffset returns one. String.format with %d accepts it, and negating a long for the "days ago" case is safe in any realistic range.

The date picker problem sits in the dateButton click handler. It does Calendar.getInstance() and passes year, month and day straight to the DatePickerDialog, so the picker always starts on today whatever is shown. The fix is to add calendarList.getOffset() days to that Calendar first, the same way updateView does. calendarList is assigned after the listener is registered, but the click can only happen after onCreate finishes, so it is set by then. onDateSet still works out the offset from the Julian-day difference between the picked date and today. Confirming the picker without moving it therefore yields the same offset as before, and nothing reloads needlessly, because the cache lookup uses the same key.

For accessibility, the minus, plus and date buttons get content descriptions: "Previous day", "Next day" and "Choose a day". I set them in onCreate next to the title, after the layout exists, instead of next to the click listeners, to keep the navigation wiring compact. The layout may already declare descriptions, but setting them in code is harmless and makes sure the buttons are labelled.

Take an example with today Monday 6 January 2025 in an English locale, after plus has been pressed three times. Now the header reads "Thu" and "1/9/25", the subtitle is empty and the picker opens on 6 January. With the change the header reads "Thursday" and "Jan 9, 2025", the subtitle says "In 3 days" and the picker opens on 9 January. The download and cache key is still "1/9/25". With one press of minus from today, the header shows "Sunday" and "Jan 5, 2025" with "Yesterday" beneath. With offset -10 the subtitle reads "10 days ago".

The edge cases are offsets of exactly 1 and -1, which need the special words rather than "In 1 days", and offset 0 from any path, including a missing intent extra. onCreate replaces the Integer.MAX_VALUE sentinel with 0 before calling updateView, so the label never sees the sentinel. Day boundaries behave as before, since both the header and the key still come from Calendar.getInstance() plus the offset.

A test should pin down the helper's output for -2, -1, 0, 1 and 2. It should check that getDateSelString still returns the "M/d/yy" form for a given offset, so the cache and server key cannot drift with the display. It should also check that opening the picker after changeDay(5) preselects the shown date.

Nothing a caller sees changes apart from the screen itself. The intents other activities use to start this screen are untouched, the "offset" extra is read as before, and the data handed to the map and the downloader is identical.

@@ -48,11 +48,16 @@
 	boolean cancel;
 	
 	/**
-	 * Formats the selected day both for display and as the cache and download key. Month and day
-	 * are unpadded and the year has two digits.
+	 * Formats the selected day as the cache and download key. Month and day are unpadded and the
+	 * year has two digits. It must not follow changes to the header display.
 	 */
 	private SimpleDateFormat md_sdf = new SimpleDateFormat("M/d/yy");
-	private SimpleDateFormat diw_sdf = new SimpleDateFormat("E");
+	/**
+	 * Format the selected day for the header only: the full weekday name, and a date with the
+	 * month name and a four-digit year.
+	 */
+	private SimpleDateFormat diw_sdf = new SimpleDateFormat("EEEE");
+	private SimpleDateFormat display_sdf = new SimpleDateFormat("MMM d, yyyy");
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +82,9 @@
 		});
 		findViewById(R.id.dateButton).setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
+	        	// Opens on the day being shown rather than on today.
 	        	Calendar cal = Calendar.getInstance();
+	        	cal.add(Calendar.DATE, (int)calendarList.getOffset());
 	            new DatePickerDialog(CalendarDay.this, mDateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
 	        }
 	    });
@@ -103,6 +110,10 @@
         app.setReturnHere(CalendarDay.class);
 		fieldOfficerCore.setColors();
 		getSupportActionBar().setTitle("Calendar");
+		
+		findViewById(R.id.minus).setContentDescription("Previous day");
+		findViewById(R.id.plus).setContentDescription("Next day");
+		findViewById(R.id.dateButton).setContentDescription("Choose a day");
 
 		
 	}
@@ -158,7 +169,24 @@
 		Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, (int)calendarList.getOffset());
 		((TextView)findViewById(R.id.name)).setText(diw_sdf.format(cal.getTime()));
-		((TextView)findViewById(R.id.date)).setText(md_sdf.format(cal.getTime()));
+		((TextView)findViewById(R.id.date)).setText(display_sdf.format(cal.getTime()));
+		getSupportActionBar().setSubtitle(getRelativeDayLabel(calendarList.getOffset()));
+	}
+	
+	/**
+	 * Describes the shown day relative to today for the action bar subtitle.
+	 */
+	private String getRelativeDayLabel(long days) {
+		if(days == 0)
+			return "Today";
+		else if(days == 1)
+			return "Tomorrow";
+		else if(days == -1)
+			return "Yesterday";
+		else if(days > 1)
+			return String.format("In %d days", days);
+		else
+			return String.format("%d days ago", -days);
 	}
 	
 	private String getDateSelString() {
